Posting an order comment sends whatever text the user typed, unchecked. A comment made only of spaces or line breaks is posted as a real review, surrounding whitespace is stored with the text, and tags made of nothing but spaces are sent even though empty tags are meant to be left out. Both comment paths should trim the content and refuse a blank comment before any request goes out, with an error the caller can show. Tags should be trimmed too and dropped when blank. The two comment paths should also stop duplicating the field-building code.

Today the order model has two `postComment` overloads. The deprecated one takes course id, type, content and grade and puts them into a `HashMap` as is. The newer one reads the same four values from an `OrderCommentReq`, adds `tags` when they are non-null with a length above zero, and adds `order_number`. Both end with the same `HttpManager.getInstance().getService(OrderApiService.class).postOrderComment(map)` chain. Neither looks at the content. Whatever string arrives is what the server gets.

That is a gap in the model's own job, which is turning user input into request fields. A review typed as three spaces, or as a line break, goes out as a non-empty `content` value, and the server probably stores it as a genuine comment. Text with stray leading or trailing whitespace is stored with that whitespace. The tags rule has a similar hole. Its comment promises that an empty value leaves the key out, but the check is only `length() > 0`, so a tags string of one space has length 1 and is posted. In the deprecated overload a null content is put into the map as a null value. Retrofit's field maps reject null values while building the request, so that case probably fails in a confusing place instead of cleanly.

I want a single shared path for comment fields, used by both overloads. It builds the four common fields, trims the content, and refuses a blank comment before touching the network. A small `trimToNull` helper returns the trimmed string, or null when the input is null, empty or whitespace only. Content and tags both go through it. When the content comes back null, the overload returns `Observable.error` carrying an `IllegalArgumentException` with a fixed message. No request is built. The caller receives an ordinary Rx error instead of a server round trip. `OrderPresenter` passes the observable from `postComment(new OrderCommentReq()...)` to `HttpManager.getInstance().commonRequest`, which probably routes errors to its existing failure callback, so the presenter needs no change to surface the message.

I considered throwing the exception directly from `postComment`. That would break the contract callers rely on, which is that the method always hands back an observable and failures arrive through it. Throwing synchronously would escape into the presenter's call site. I also considered validating in the presenter. The model is where both overloads meet, though, and the deprecated overload may still have callers that would skip a presenter-side check. A grade range check is another option, but nothing in these lines says what range the server accepts, so I leave grade alone.

The shared builder takes every field as a `String`. The request's `getCourse_id`, `getGrade` and `getType` are already passed through `String.valueOf` today, and I keep exactly that conversion at the call site rather than assuming their types. The deprecated overload converts its `int type` with `String.valueOf`, as it does now. The keys stay `course_id`, `content`, `grade` and `type`, and `tags` and `order_number` are still added only by the newer overload, so the request format the server relies on does not change. The final `postOrderComment` call moves into one private `submitComment` method, so both overloads share the same endpoint call.

Two examples. Content "  Great course  " with tags " ": today the map carries `content` = "  Great course  " and `tags` = " ". With the change it carries `content` = "Great course", and `tags` is absent because the trimmed value is empty. Content "   " with grade 5: today the request is posted with `content` = "   ". With the change no request is made, and the observable errors with "Comment content must not be empty".

Edge cases follow. Null content in either overload now gives the same clean error as blank content. Null tags behave as before: the key is left out. Tags like " a, b " are sent as "a, b". `order_number` is still put as returned by `getOrder_number()`, because this task is about comment text, not order identity. `getOrderInfo`, `cancelOrder` and `receiveOrder` are untouched, and `receiveOrder` is still called with the same `(int, String)` shape.

The tags comment needs rewording so it states the trimmed, whitespace-only rule rather than the empty-string rule. The file's header comment should mention that comment content is trimmed and blank comments are refused, so a reader learns of the early rejection without opening the methods. The interface methods keep their signatures and `@Override` markers. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four things. Whitespace-only and null content produce an error observable and never call `postOrderComment`. Surrounding whitespace is stripped from content. Whitespace-only tags leave the `tags` key out while padded tags are trimmed. A normal comment through either overload yields the same keys and values as before, apart from the trimming.

@@ -3,7 +3,8 @@
  * confirming receipt, and hands each request to OrderApiService through HttpManager. The detail
  * and comment calls convert typed arguments into string maps, while cancel and receive pass their
  * arguments straight to the service. Both comment overloads post to the same endpoint and differ
- * only in which fields they send.
+ * only in which fields they send. Comment content is trimmed and a blank comment is refused with an
+ * error observable before any request is made; tags are trimmed as well and left out when blank.
  */
 package com.baijiayun.hdjy.module_order.mvp.model;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class OrderInfoModel implements OrderInfoContract.OrderInfoModel {
+    private static final String EMPTY_COMMENT_MESSAGE = "Comment content must not be empty";
+
     @Override
     public Observable<BaseResult<OrderInfoBean>> getOrderInfo(int orderId) {
         Map<String, String> map = new HashMap<>();
@@ -34,31 +37,55 @@
     @Override
     @Deprecated
     public Observable<BaseResult> postComment(String courseId, int type, String content, String grade) {
+        String trimmedContent = trimToNull(content);
+        if (trimmedContent == null) {
+            return rejectComment();
+        }
+        Map<String, String> map = buildCommentFields(courseId, String.valueOf(type), trimmedContent, grade);
+        return submitComment(map);
+    }
+
+    @Override
+    public Observable<BaseResult> postComment(OrderCommentReq orderCommentReq) {
+        String content = trimToNull(orderCommentReq.getContent());
+        if (content == null) {
+            return rejectComment();
+        }
+        Map<String, String> map = buildCommentFields(String.valueOf(orderCommentReq.getCourse_id()),
+                String.valueOf(orderCommentReq.getType()), content, String.valueOf(orderCommentReq.getGrade()));
+        // Tags are trimmed and sent only when something besides whitespace remains, so a blank
+        // value leaves the key out of the request instead of posting it.
+        String tags = trimToNull(orderCommentReq.getTags());
+        if (tags != null) {
+            map.put("tags", tags);
+        }
+        // Unlike the deprecated overload, this one ties the comment to a specific order number.
+        map.put("order_number", orderCommentReq.getOrder_number());
+        return submitComment(map);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Map<String, String> buildCommentFields(String courseId, String type, String content, String grade) {
         Map<String, String> map = new HashMap<>();
         map.put("course_id", courseId);
         map.put("content", content);
         map.put("grade", grade);
-        map.put("type", String.valueOf(type));
-        return HttpManager
-                .getInstance()
-                .getService(OrderApiService.class)
-                .postOrderComment(map);
+        map.put("type", type);
+        return map;
     }
 
-    @Override
-    public Observable<BaseResult> postComment(OrderCommentReq orderCommentReq) {
-        Map<String, String> map = new HashMap<>();
-        map.put("course_id", String.valueOf(orderCommentReq.getCourse_id()));
-        map.put("content", orderCommentReq.getContent());
-        map.put("grade", String.valueOf(orderCommentReq.getGrade()));
-        map.put("type", String.valueOf(orderCommentReq.getType()));
-        // Tags are sent only when present and non-empty, so an empty string leaves the key out of
-        // the request instead of posting a blank value.
-        if (orderCommentReq.getTags() != null && orderCommentReq.getTags().length() > 0) {
-            map.put("tags", orderCommentReq.getTags());
-        }
-        // Unlike the deprecated overload, this one ties the comment to a specific order number.
-        map.put("order_number", orderCommentReq.getOrder_number());
+    private static Observable<BaseResult> rejectComment() {
+        return Observable.error(new IllegalArgumentException(EMPTY_COMMENT_MESSAGE));
+    }
+
+    private static Observable<BaseResult> submitComment(Map<String, String> map) {
         return HttpManager
                 .getInstance()
                 .getService(OrderApiService.class)
